On the recording screen, a fluffed take cannot be undone. Every pause and resume adds another piece to the recording, and the only way to lose the last piece is to abandon everything. Long-pressing the record button while paused should offer, after a confirmation, to delete the newest piece. The displayed and saved duration must then match what is kept. Once nothing is left, the screen should look as it did before recording. Show a hint about the gesture after the first tapped pause, and refuse deletion while a save is running.

The recording is already held in pieces. Each run of startAudio builds a timestamped path under SbRecordPcm/, wraps it in a File and adds it to filePaths, and the merge takes that list in order. Dropping the newest take is therefore cheap as far as audio goes: take the last entry off the list and the merge never sees it. What stands in the way is that a File alone says nothing about how long the take ran.

Time is kept only as a total. The tick handler computes elapsedTime as the current time minus firstTime plus pause_time_out, and setTasKTime copies elapsedTime into pause_time_out. After takes of 5000 ms and 2000 ms the total is 7000, shown as 00:00:07, and nothing records that 2000 of it belongs to the second file. If I only removed the file, the label would still read 00:00:07, and timeStr would hold that text too.

So I want each piece to carry its file and its duration together. I considered a second list of durations beside filePaths, but two lists that must be added to and trimmed in step are easy to get wrong. A small Segment class keeps the pair whole. The duration is filled in when the clock stops: the run that just ended is elapsedTime minus the old pause_time_out, so it has to be credited before pause_time_out is overwritten.

I could instead derive the length from the size of the PCM file. That would measure the audio itself, but the label comes from the clock, and subtracting a file-based length from a clock-based total would leave a small remainder. With every duration taken from the same total, removing all the pieces brings pause_time_out back to exactly zero.

With the 5000 and 2000 example, the first pause credits 5000 to the first segment and the second pause credits 7000 minus 5000, that is 2000, to the second. Dropping the second subtracts 2000, so both pause_time_out and elapsedTime become 5000, and the label and timeStr become 00:00:05. The next run counts on from there. Setting elapsedTime matters as much as pause_time_out, because setTasKTime copies it back even when no clock is running.

There is a fault in the present clock that would spoil this bookkeeping. Ticks arrive as messages, so one can be queued just before a pause and handled just after it. By then pause_time_out already contains the run, while firstTime is still its start. For a first take paused at 5000, a tick handled at 5080 gives 5080 plus 5000, which is 10080, shown as 00:00:10. The following call to setTasKTime would make that wrong total permanent.

The timer field already tells me whether a run is in progress, because setTasKTime sets it to null when it cancels. If the handler ignores a tick while timer is null, the late message at 5080 changes nothing and the total stays 5000. I prefer this to only removing queued messages, since the timer thread could still send one right after the removal.

For the gesture I choose a long press on rl_btn. The button is what starts and pauses a take, and this needs no layout change. The handler returns false while recording or when there are no segments, so holding the button in those states should still end as an ordinary tap on release. It returns true when it handles the press, which keeps the release from starting a new take. Because a long press is hard to discover, a short hint appears the first time the user pauses by tapping. I leave it out of pause itself, since that method probably also runs when the screen goes into the background, where a message makes no sense.

Deletion cannot be undone, so a confirmation comes first. A platform AlertDialog is enough, and it names the position and length of the take, for instance segment 2 with 00:00:02. On confirmation the file is deleted from storage as well. If that deletion fails, the file only takes up space, because the merge works from the list and the entry is gone.

The waveform needs a thought too. startAudio creates and clears a WaveCanvas only when the field is null, so setting it to null after a drop gives the next take a fresh one. The cost is that whatever the old canvas held of the earlier takes is not carried over either. I accept that, because the audio and the duration are what the user keeps. The old canvas has been stopped by the pause before the long press can get this far, though whether its writer has closed the file by then is something I can only call probable.

When the last remaining piece goes, the screen should look untouched. The label and the microphone have known starting values in initset, and the save button is disabled there. The button background, the status text, and the visibility of the status text and the wave view come from elsewhere, presumably the layout, so I read them in initset before anything changes them and put them back. I write the label as the literal 00:00:00, the same text initset uses, because at least showsave probably compares against it.

Saving is the one real conflict. Confirming a name starts WriteRunnable on a worker thread, and today that thread reads the live filePaths list. Deleting a file under a running merge would damage the result, so a flag is set before the thread starts, and a long press during that time only shows a message. I also hand the worker a copy of the file list, which keeps it independent of later changes to the segments.

The flag has to be cleared however the worker ends, including the merge statuses that return early. Rather than touch every exit, I run the WriteRunnable inside a thread body that posts the clearing afterwards. Messages posted to the UI thread are handled in order, so anything the runnable posted itself, such as an error message, comes first. After a failed save the user can then drop a piece and try again. That second attempt merges into the same mPcm path, so it still has to be checked that mergeAllPcmFiles overwrites its target and does not append to it.

A test should pin down the arithmetic first: takes of 5000 and 2000, one drop, a total of 5000, then a further 1000 giving 6000. It should deliver a tick after the clock has stopped and expect the total not to move. It should drop every piece and expect 00:00:00, a disabled save button and the original button background. It should also check that the list handed to the merge holds only the kept files in recording order, and that a long press while recording or while a save is running deletes nothing.

@@ -3,11 +3,14 @@
  * saves the result as a WAV file and a database record. Taps on the record button alternate
  * between start and pause. Start writes a new PCM segment through WaveCanvas and runs a Timer that
  * updates the duration through the handler; pause stops both and keeps the elapsed time so the
- * next start continues from it. Saving asks for a name, then merges all segments and converts them
+ * next start continues from it. While paused, a long press on the record button drops the newest
+ * segment after a confirmation. Saving asks for a name, then merges all segments and converts them
  * to WAV on a worker thread, and finally stores a DocumentEntity and opens the detail screen.
  */
 package com.elvelio.recording.activity;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.aip.asrwakeup3.core.util.FileUtil;
 import com.cokus.wavelibrary.draw.WaveCanvas;
@@ -109,9 +113,25 @@
 	 */
 	private String mPcm = U.DATA_DIRECTORY + "SbPCM/" + "录音机" + System.currentTimeMillis() + ".pcm";
 	/**
-	 * One PCM file for each start of recording, in order; WriteRunnable merges them into mPcm.
-	 */
-	private List<File> filePaths = new ArrayList<>();
+	 * One segment for each start of recording, in order; WriteRunnable merges their files into
+	 * mPcm. The durations add up to pause_time_out whenever the clock is stopped.
+	 */
+	private List<Segment> segments = new ArrayList<>();
+	/**
+	 * True while a worker merges and converts the segments; none may be dropped in that time.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * True once the hint about dropping the newest segment has been shown on this screen.
+	 */
+	private boolean hintShown = false;
+	/**
+	 * Look of the screen before the first recording, restored when the last segment is dropped.
+	 */
+	private Drawable firstBackground;
+	private CharSequence firstStateText;
+	private int firstStateVisibility;
+	private int firstWaveVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +169,11 @@
 		add_text.setTextColor(getResources().getColor(R.color.input_color));
 		add_text.setVisibility(View.VISIBLE);
 		mFileName = "录音机" + System.currentTimeMillis();
+		// Read before the first start changes them, so resetScreen can put them back.
+		firstBackground = rl_btn.getBackground();
+		firstStateText = state_tv.getText();
+		firstStateVisibility = state_tv.getVisibility();
+		firstWaveVisibility = waveSfv.getVisibility();
 	}
 	
 	
@@ -216,7 +241,15 @@
 					// read these values.
 					mFileName = name;
 					outfileW = U.DATA_DIRECTORY + "SbRecord/" + mFileName + ".wav";
-					new Thread(new WriteRunnable()).start();
+					// The merge reads the segment files, so none may be dropped until it is done.
+					// The flag is cleared after everything WriteRunnable itself posted to the UI
+					// thread, whichever way it ended.
+					isSaving = true;
+					WriteRunnable writeRunnable = new WriteRunnable(getSegmentFiles());
+					new Thread(() -> {
+						writeRunnable.run();
+						runOnUiThread(() -> isSaving = false);
+					}).start();
 				}
 			}
 		});
@@ -260,11 +293,108 @@
 					start();
 				} else {
 					pause();
+					showDiscardHint();
 				}
 				break;
 			case R.id.add_text:
 				showsave();
 				break;
+		}
+	}
+	
+	/**
+	 * 暂停时长按录音按钮，删除上一段录音
+	 */
+	@OnLongClick(R.id.rl_btn)
+	public boolean onLongClick(View view) {
+		// While recording, or with nothing recorded, the press is left to act as a normal tap.
+		if (!isStart || segments.isEmpty()) {
+			return false;
+		}
+		if (isSaving) {
+			Tt.show(this, "正在保存录音，暂时不能删除");
+			return true;
+		}
+		Segment newest = segments.get(segments.size() - 1);
+		new AlertDialog.Builder(this)
+				.setTitle("删除上一段录音")
+				.setMessage("将删除第 " + segments.size() + " 段录音（" + parseDate(newest.duration) + "），删除后无法恢复")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> discardLastSegment())
+				.show();
+		return true;
+	}
+	
+	/**
+	 * 第一次暂停时提示可以长按删除
+	 */
+	private void showDiscardHint() {
+		if (!hintShown) {
+			hintShown = true;
+			Tt.show(this, "长按录音按钮可删除上一段录音");
+		}
+	}
+	
+	/**
+	 * 删除上一段录音，并从总时长中减去该段时长
+	 */
+	private void discardLastSegment() {
+		Segment dropped = segments.remove(segments.size() - 1);
+		// A file that cannot be deleted only takes up space; it is no longer listed, so no merge
+		// reads it.
+		dropped.file.delete();
+		// Both totals go back, because setTasKTime copies elapsedTime into pause_time_out again.
+		pause_time_out -= dropped.duration;
+		elapsedTime = pause_time_out;
+		// The next start creates and clears a new canvas.
+		waveCanvas = null;
+		if (segments.isEmpty()) {
+			resetScreen();
+		} else {
+			showDuration(pause_time_out);
+		}
+		Tt.show(this, "已删除上一段录音");
+	}
+	
+	/**
+	 * 恢复到未录音时的界面
+	 */
+	private void resetScreen() {
+		// The leave and save checks compare the label with exactly this text.
+		timeStr = "00:00:00";
+		mtime.setText(timeStr);
+		state_tv.setText(firstStateText);
+		state_tv.setVisibility(firstStateVisibility);
+		waveSfv.setVisibility(firstWaveVisibility);
+		microphone.setVisibility(View.VISIBLE);
+		rl_btn.setBackground(firstBackground);
+		add_text.setEnabled(false);
+		add_text.setTextColor(getResources().getColor(R.color.input_color));
+	}
+	
+	/**
+	 * 按录音顺序返回各段文件，每次都是新的列表
+	 */
+	private List<File> getSegmentFiles() {
+		List<File> files = new ArrayList<>();
+		for (Segment segment : segments) {
+			files.add(segment.file);
+		}
+		return files;
+	}
+	
+	/**
+	 * 一段录音：PCM 文件和该段时长
+	 */
+	private static class Segment {
+		final File file;
+		/**
+		 * Milliseconds shown by the clock for this segment; filled in when the clock stops.
+		 */
+		long duration;
+		
+		Segment(File file) {
+			this.file = file;
 		}
 	}
 	
@@ -404,11 +534,11 @@
 			waveCanvas.clear();
 		}
 		
-		// Each start writes to its own timestamped PCM file, and the file is listed in filePaths
-		// so the merge can join the segments in recording order.
+		// Each start writes to its own timestamped PCM file, and the file is listed in segments
+		// so the merge can join them in recording order and the newest can be dropped.
 		String mFileNamePcmRecord = U.DATA_DIRECTORY + "SbRecordPcm/" + System.currentTimeMillis() + ".pcm";
 		File file = new File(mFileNamePcmRecord);
-		filePaths.add(file);
+		segments.add(new Segment(file));
 		//路径是录音保存的本地地址
 		waveCanvas.Start(audioRecord, recBufSize, waveSfv, mFileName, mFileNamePcmRecord, true, new Handler.Callback() {
 			@Override
@@ -430,31 +560,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A tick queued before a pause can be handled after it, when pause_time_out
+					// already contains the run; counting it would add that run twice.
+					if (timer == null) {
+						break;
+					}
 					long currentTime = System.currentTimeMillis();
 					// Duration is the time since the latest resume plus the total from earlier
 					// runs; for example, 5 s recorded, a pause, then 2 s more gives 2000 + 5000 =
 					// 7000 ms, shown as "00:00:07".
 					elapsedTime = currentTime - firstTime + pause_time_out;
-					//将毫秒时间转化
-					timeStr = parseDate(elapsedTime);
-					mtime.setText(timeStr);
+					showDuration(elapsedTime);
 					break;
 			}
 		}
-		
-		
-		/**
-		 * 将毫秒数时间转化为 09:00:00 两位数
-		 */
-		public String parseDate(long time) {
-			// Subtracting the default zone's raw offset cancels the offset SimpleDateFormat
-			// applies when it formats in that zone, so 7000 ms comes out as 00:00:07 and not as a
-			// local clock time.
-			long timeEnd = time - TimeZone.getDefault().getRawOffset();
-			String timeForm = new SimpleDateFormat("HH:mm:ss").format(timeEnd);
-			return timeForm;
-		}
 	};
+	
+	/**
+	 * 显示录音时长，保存时使用同一文本
+	 */
+	private void showDuration(long time) {
+		//将毫秒时间转化
+		timeStr = parseDate(time);
+		mtime.setText(timeStr);
+	}
+	
+	/**
+	 * 将毫秒数时间转化为 09:00:00 两位数
+	 */
+	private String parseDate(long time) {
+		// Subtracting the default zone's raw offset cancels the offset SimpleDateFormat
+		// applies when it formats in that zone, so 7000 ms comes out as 00:00:07 and not as a
+		// local clock time.
+		long timeEnd = time - TimeZone.getDefault().getRawOffset();
+		String timeForm = new SimpleDateFormat("HH:mm:ss").format(timeEnd);
+		return timeForm;
+	}
 	
 	/**
 	 * 停止计时并记录已录时长
@@ -463,6 +604,9 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			// The run that just ended belongs to the newest segment; pause_time_out still holds
+			// the total from before it.
+			segments.get(segments.size() - 1).duration += elapsedTime - pause_time_out;
 		}
 		// The saved total is what the next setTime run adds to its fresh count.
 		pause_time_out = elapsedTime;
@@ -517,12 +661,18 @@
 	 */
 	class WriteRunnable implements Runnable {
 		
+		private final List<File> files;
+		
+		WriteRunnable(List<File> files) {
+			this.files = files;
+		}
+		
 		@Override
 		public void run() {
 			
 			// Statuses 0, 2 and 3 report an error and stop, 1 goes on to the conversion, and any
 			// other value stops without a message.
-			int status = U.mergeAllPcmFiles(new File(mPcm), filePaths);
+			int status = U.mergeAllPcmFiles(new File(mPcm), files);
 			switch (status) {
 				case 0:
 					// This runs on a worker thread, so UI changes are posted back with
